The scanner test in the search-screen tests crams the successful scan and the cancelled scan into one method, and it can pass while the screen misbehaves. The field starts empty, so a result that gets appended to the typed text looks the same as one that replaces it. Nothing catches the cancel toast being shown after a successful scan. The second button press is never checked to open the scanner. A cancel that wipes the search text also goes unnoticed. Each scan outcome should be its own test, and each should pin down what the user sees in the field and in toasts.

Today one test, scanFillsSearchAndCancelShowsToast, covers the whole scanner flow. It clicks btn_qr and takes the intent from getNextStartedActivityForResult. It checks that the intent targets CaptureActivity, then feeds back RESULT_OK with "900123456" under Intents.Scan.RESULT. It then checks that et_search reads "900123456". Next it clicks btn_qr again, feeds RESULT_CANCELED with a null data intent, and checks that the latest toast reads "Cancelaste el escaneo".

That looks thorough, but several of the assertions cannot fail for the bugs they are meant to catch. The search field is empty when the first result arrives. A screen that appends the scanned code to the text would produce "900123456" just as a screen that replaces it would. Both fill the empty field the same way. The real difference shows up only when the user has already typed something, and the test never sets that up.

The toast check has the same blind spot. It only reads the latest toast after the cancel. If the success branch wrongly raised "Cancelaste el escaneo" as well, the final assertion would still pass, because the cancel branch raises the same text again. getTextOfLatestToast only sees the last toast, so nothing inspects the success path for a stray cancel message.

The second click is also weaker than the first. Its intent is passed straight to receiveResult without any check of its component. If the second press opened something other than the scanner, the test would not notice. The cancel branch is also never asked to leave the typed search alone. A screen that cleared et_search on cancel would pass, and so would one that wrote a null code into it.

The cause is that two scenarios share one method and one piece of state. The second half inherits whatever the first half left behind, so neither half can set up a precise starting point. I want two tests. One covers the successful scan and one covers the cancelled scan. Each starts from a known typed value of "esquina" in et_search.

Opening the scanner is the same in both tests: click btn_qr, take the for-result intent, assert it targets CaptureActivity. I'll pull that into a small private method at the bottom of the class that returns the intent. Both tests then get the component check, including the press that used to go unchecked. The comment explaining why the intent comes from the for-result record and not from next moves with that code so it stays true. I'm keeping the for-result record over next on purpose. next probably reads the plain started-activities record in the shared base class, and I don't want the scanner test to depend on whether a for-result start also shows up there.

For the successful scan, the test types "esquina", opens the scanner, and returns RESULT_OK with "900123456". Under the old single test, an appending screen would show "900123456" and pass. Under the new test it would show "esquina900123456" and fail, while a replacing screen shows "900123456" and passes. After that I assert that ShadowToast.showedToast("Cancelaste el escaneo") is false. showedToast searches every toast shown during the test, not just the last one, so a cancel message on the success path is caught. I avoid asserting that no toast at all is shown. The screen may reasonably confirm a good read with some other message, and that is not what this test is about. This needs assertFalse imported next to the other static Assert imports.

For the cancelled scan, the test types "esquina", opens the scanner, and returns RESULT_CANCELED with a null data intent, as the old test already did. It checks the latest toast is "Cancelaste el escaneo" and that et_search still reads "esquina". Before, a screen that cleared the field on cancel would leave an empty string and pass. Now that case fails, because the expected value is "esquina" and not "". Passing the null data intent keeps the case that matters most: the scanner returns nothing, and onActivityResult must not read a code out of it.

No other test changes. The search, route, sales-page and logout tests keep their assertions. The old test name goes away, but test methods are only found by JUnit, so nothing else refers to it. The literal toast text and the result key stay exactly as the old test used them. Every existing check survives in one of the two new tests, and the new ones only add to it: the component of every scanner intent, the filled-field value, and the cancel toast text.

@@ -6,6 +6,7 @@
 package welnetix.com.co.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,29 @@
     }
 
     @Test
-    public void scanFillsSearchAndCancelShowsToast() {
-        screen.findViewById(R.id.btn_qr).performClick();
-        // The scanner is started for a result, so its intent comes from the for-result record, not
-        // from next.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    public void scanReplacesSearchText() {
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        // Something is typed first, so a code appended to it can't pass for one that replaces it.
+        search.setText("esquina");
+        Intent scan = startScan();
         // receiveResult feeds onActivityResult as if the scanner had returned this code under the
         // zxing result key.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "900123456"));
-        assertEquals("900123456", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("900123456", search.getText().toString());
+        // Every toast of the test is searched, so a cancel message on the success path is caught
+        // even if other toasts follow it.
+        assertFalse(ShadowToast.showedToast("Cancelaste el escaneo"));
+    }
 
-        screen.findViewById(R.id.btn_qr).performClick();
-        // A cancelled scan comes back with no data intent, and the screen answers with a toast.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    @Test
+    public void cancelledScanKeepsSearchAndShowsToast() {
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("esquina");
+        // A cancelled scan comes back with no data intent, and the screen answers with a toast
+        // while what was typed stays in place.
+        shadowOf(screen).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
         assertEquals("Cancelaste el escaneo", ShadowToast.getTextOfLatestToast());
+        assertEquals("esquina", search.getText().toString());
     }
 
     @Test
@@ -93,4 +102,14 @@
         // The whole file is empty afterwards, so the route goes along with the token and the user.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    // Presses the scan button and returns the intent the scanner was started with, after checking
+    // it targets the scanner. The scanner is started for a result, so its intent comes from the
+    // for-result record, not from next.
+    private Intent startScan() {
+        screen.findViewById(R.id.btn_qr).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
